Right-clicking a single commit in the graph offers the refs and comment entries that the extra provider knows for it. As soon as two or more commits are selected, these entries vanish without a hint, and the user has to click through the commits one at a time to find them. A multi-commit selection should offer them too: under a heading that gives the number of selected commits, separated by commit, and at most twelve refs and twelve comment entries, shared fairly among the commits, with a note saying how many are left out. Single-commit menus must stay as they are.

The menu derives one `primaryRow` from the selection, and only when exactly one selected row carries a commit. The comment next to that decision spells out the consequence: with two commit rows the variable stays null, and the bisect, extra ref and per-commit comment items are all skipped. For bisect this is sensible, because marking good or bad is a statement about one commit. For the provider's entries it is merely a side effect of hanging everything on the same variable.

Nothing in the provider calls forces that restriction. `getCommentsFor` takes a row and returns a list of `UiAction` objects, and the ref lookup is likewise asked for one row at a time. Asking it once per selected commit is the same use repeated. So the need is not a new kind of data, only a way to present several lists in one menu without making it confusing or endless.

The list called `rows` is already the right input. It holds only the rows that have a commit, and it is what the single-row decision counts. I keep using it rather than `allRows`, so a row without a commit contributes nothing. One commit plus one row without a commit still yields a `primaryRow` and goes through the existing branch untouched.

I hang the new behaviour on the `else` side of the two places that test `primaryRow`. That keeps the single-commit paths literally as they stand: no heading, no limit, same order. The `else` side also covers a selection with no commit at all, where `rows` is empty. Then there are no groups, the helper adds nothing and reports false, and no heading for zero commits can appear.

For presentation I consider a cascading submenu first, since it would keep the main menu short. But everything here goes through `MenuAccessor` or the menu object it hands out, and a cascade item created directly on the SWT menu would bypass whatever the accessor does about separators. It probably collapses neighbouring ones, because today a multi-commit selection already issues two separator calls in a row after the delete command. I prefer to stay with `addItem`, `addSeparator` and `addLabel`, which the class already relies on.

A flat list needs a heading, otherwise the user cannot tell that the entries belong to several commits. I use "Refs of 3 Selected Commits" and "Comments of 3 Selected Commits", with the number taken from `rows.size()`. Naming each commit above its entries would be nicer still, but this class has no display text for a commit at hand, and relying on some string form of the commit object would be a guess. A separator between commits marks the boundaries well enough.

A flat list also needs a bound. A user can select a long range, and a menu that fills the screen with comments hides the commands people open it for. Twelve entries per block seems a reasonable ceiling, and it lives in one constant, `MAX_GROUPED_ITEMS`. When something is left out, a final label gives the count and says that selecting a single commit shows everything, which is true because the single-commit branch has no limit.

How the twelve places are handed out matters. Filling them from the first commit onwards is the simplest choice, but one heavily discussed commit would then push out all the others. So the places go round in turn: each commit gets one, then each gets a second, until the places or the entries run out. Within a commit the provider's order is kept, and the commits themselves stay in the order of `rows`.

Take three selected commits with no, one and two comments. Under the present lines `primaryRow` is null, so the comment block contributes nothing. Under the new lines the empty commit is dropped and the shares are one and two. The menu shows "Comments of 3 Selected Commits", the single entry, a separator, and then the other two entries. Nothing is omitted, so there is no closing label.

Now take two commits with fifteen and two comments. The first two rounds give each commit two places, which exhausts the second commit and leaves eight. Those all go to the first commit, so the shares are ten and two. Five entries stay out, and the closing label begins with "5 more". Filling in order would have shown twelve from the first commit and none from the second.

More than twelve commits with entries is the other edge. The first twelve get one place each and the rest get a share of zero. Such a group must not produce a separator of its own, so the adding loop skips it, while its entries still count as omitted. The ref lookup may also return null, as the present single-row code allows for, so the collecting step drops null and empty lists before any share is computed. That leaves the sharing code free of special cases.

The cost is that the provider is asked about every selected commit, once for refs and once for comments, before the menu opens. I accept that because the omitted count would otherwise be wrong. The lookups are probably served from data already in memory, but that still has to be checked against a very large selection. If they turn out slow, the place to bound them is the collecting helper.

The block separators need a little care. After the refs I add a separator only when something was listed, so that the last commit's refs do not run into `revealCommit` and an empty result leaves the top of the menu as it is. After the comments there is already a separator call, so nothing more is needed. `releaseMenu` needs no new work: it unregisters what is in `actions`, and the provider's entries are not put there for a single commit either. The constructor keeps its signature, so the binder that builds this menu with its eight arguments is unaffected.

Two comments become false and have to follow: the one at the top saying that extra-provider items need a single primary row, and the one at the row decision saying that they are skipped. A test should pin down the fifteen-and-two case with its order and closing label, thirteen commits with one entry each, a selection in which no commit has entries and so gets no heading, and a null ref list among filled ones. It should also confirm that a single commit with more than twelve comments still lists all of them without a heading.

@@ -1,9 +1,11 @@
 /*
  * Builds the context menu for selected commit-graph rows. The constructor stores its collaborators
  * and builds one ToolActionFactory from the workspace settings. showAt fills the SWT menu through
- * a MenuAccessor: first the bisect and extra-provider items, which need a single primary row, then
- * fixed action groups split by separators, the push, fetch and pull branch items, the comment
- * commands and finally the tool items. releaseMenu is meant to follow each showAt, since it
+ * a MenuAccessor: first the bisect items, which need a single primary row, and the refs of the extra
+ * provider, then fixed action groups split by separators, the push, fetch and pull branch items, the
+ * comment commands and comment items and finally the tool items. For several selected commits the
+ * refs and comment items of the extra provider are listed under a heading, grouped by commit and
+ * limited in number. releaseMenu is meant to follow each showAt, since it
  * unregisters the bisect actions collected in actions and disposes the tool factory.
  */
 package norterex;
@@ -23,6 +25,12 @@
  */
 class CommitContextMenu implements PopupMenuShower
 {
+	/**
+	 * Highest number of extra-provider items listed in one block (refs or comments) when several
+	 * commits are selected. A single selected commit always gets all of its items.
+	 */
+	private static final int MAX_GROUPED_ITEMS=12;
+
 	private final List actions=new ArrayList();
 	private final ActionLookup repository;
 	private final ViewActionContext context;
@@ -74,8 +82,8 @@
 		
 		LogCommitRow primaryRow=null;
 		// A primary row exists only when exactly one selected row has a commit; e.g. two commit
-		// rows plus one row without a commit leave primaryRow null, so the bisect, extra ref and
-		// per-commit comment items are all skipped.
+		// rows plus one row without a commit leave primaryRow null, so the bisect items are skipped
+		// and the extra ref and per-commit comment items are grouped over all commit rows instead.
 		if (rows.size()==1)
 			primaryRow=(LogCommitRow)rows.get(0); 
 
@@ -108,6 +116,14 @@
 						accessor.addItem((UiAction)items.get(i));
 			}
 		}
+		else if (extraProvider!=null)
+		{
+			// The separator keeps the refs of the last commit apart from the fixed items below; it
+			// is only needed when any refs were listed.
+			final String title="Refs of "+rows.size()+" Selected Commits";
+			if (addItemGroups(title,collectItemGroups(rows,false),accessor))
+				accessor.addSeparator();
+		}
 
 		accessor.addItem(ActionIds.revealCommit);
 		accessor.addSeparator();
@@ -184,6 +200,12 @@
 				List items=extraProvider.getCommentsFor(primaryRow);
 				for (int i=0; i<items.size(); i++)
 					accessor.addItem((UiAction)items.get(i));
+			}
+			else
+			{
+				// The separator after this block is added below in any case.
+				final String title="Comments of "+rows.size()+" Selected Commits";
+				addItemGroups(title,collectItemGroups(rows,true),accessor);
 			}
 		}
 
@@ -201,6 +223,68 @@
 	}
 
 
+	/**
+	 * Asks the extra provider for the items of each given row. Must only be called when there is an
+	 * extra provider.
+	 *
+	 * @param rows the selected rows that carry a commit
+	 * @param comments true for the comment items, false for the refs
+	 * @return one non-empty list of UiAction objects per row that has any items, in row order
+	 */
+	private List collectItemGroups(List rows,boolean comments)
+	{
+		final List groups=new ArrayList();
+		for (int i=0; i<rows.size(); i++)
+		{
+			final LogCommitRow row=(LogCommitRow)rows.get(i);
+			final List items;
+			if (comments)
+				items=extraProvider.getCommentsFor(row);
+			else
+				items=extraProvider.getRefs(row);
+
+			if (items!=null && !items.isEmpty())
+				groups.add(items);
+		}
+		return groups;
+	}
+
+
+	/**
+	 * Adds the groups below a heading, split by separators. At most MAX_GROUPED_ITEMS items are
+	 * listed; a closing label tells how many were left out.
+	 *
+	 * @return true if anything was added to the menu
+	 */
+	private boolean addItemGroups(String title,List groups,MenuAccessor accessor)
+	{
+		if (groups.isEmpty())
+			return false;
+
+		accessor.getMenu().addLabel(title);
+
+		final int[] shares=shareItems(groups);
+		int omitted=0;
+		for (int i=0; i<shares.length; i++)
+		{
+			final List items=(List)groups.get(i);
+			omitted+=items.size()-shares[i];
+			// With more groups than places the last groups get none and need no separator.
+			if (shares[i]==0)
+				continue;
+
+			if (i>0)
+				accessor.addSeparator();
+			for (int j=0; j<shares[i]; j++)
+				accessor.addItem((UiAction)items.get(j));
+		}
+
+		if (omitted>0)
+			accessor.getMenu().addLabel(omitted+" more (select a single commit to see all)");
+		return true;
+	}
+
+
 	@Override
 	public void releaseMenu(final @NotNull Menu menu)
 	{
@@ -214,4 +298,33 @@
 		actions.clear();
 		bottomMenu.dispose();
 	}
+
+
+	/**
+	 * Distributes the MAX_GROUPED_ITEMS places among the groups, one place per group and round, so
+	 * that a commit with many items does not push out those of the other commits.
+	 *
+	 * @return for each group the number of its items to list
+	 */
+	private static int[] shareItems(List groups)
+	{
+		final int[] shares=new int[groups.size()];
+		int free=MAX_GROUPED_ITEMS;
+		boolean assigned=true;
+		// Ends when all places are taken or a whole round found no further item.
+		while (free>0 && assigned)
+		{
+			assigned=false;
+			for (int i=0; i<shares.length && free>0; i++)
+			{
+				if (shares[i]<((List)groups.get(i)).size())
+				{
+					shares[i]++;
+					free--;
+					assigned=true;
+				}
+			}
+		}
+		return shares;
+	}
 }
